A renewal record carries a base rate and a spread as two separate figures, and nothing in the record gives the rate the renewal actually charges. Every caller that needs that rate has to add the two itself. Each caller must also decide alone what happens when the spread or the base is missing, so results can differ between callers.

The renewal record should answer with its own effective rate, which is the base plus the spread. The rule for missing parts should be stated once and be the same everywhere. The stored figures must stay exactly as they are today.

The record holds `tasaBase` and `diferMas` as two independent `BigDecimal` fields. Each has a plain getter and setter. The field comment states the consequence outright: the two are kept apart and never added here, and a combined rate such as 10.5 plus 2.0 giving 12.5 must be computed by the caller. So the record knows both parts of the rate but cannot say what the rate is.

That is a gap in what this class exists to describe. A renewal of a credit line is, among other things, a statement of the interest it will carry. Today every consumer that wants that number repeats the same addition. Each also has to settle alone what a null spread or a null base means. One caller may treat a missing spread as zero and another may throw a NullPointerException on `add`, and nothing in the record says which is right.

The session bean that applies renewals copies the base and the spread separately into its DTO through `setNTasaBase` and `setNDiferMas`, and that must stay as it is. The downstream DTO probably expects the two parts apart, so the stored fields and their accessors are not touched. What I want is an extra, derived answer next to them, not a replacement for them.

The simplest shape is a read-only accessor that computes the sum from the two fields on every call. I considered storing a precomputed total that the two setters keep up to date. That would add a third piece of state that has to stay in step with the other two. It would also have to be left out of serialization, and it saves nothing worth having, because one `BigDecimal.add` is trivial next to everything else a renewal goes through. Computing on demand keeps the record's state exactly what it is today.

I also considered a static helper somewhere else that takes the two numbers. But the rule for combining them belongs with the data. The existing comments already tell callers to look here for how the fields relate: the status comment gives the safe comparison, and the rate comment gives the combined rate. Putting the computation on the record is the natural next step.

The null cases need a deliberate rule, because these are boxed `BigDecimal` fields that a partly filled record can leave null. If `tasaBase` is null there is no rate to speak of, so the method returns null instead of inventing one from the spread alone. If `diferMas` is null, a rate with no spread is simply the base, so the method returns `tasaBase` unchanged. Only when both are present does it return `tasaBase.add(diferMas)`. This never throws for missing data, and a caller can still tell "no rate" apart from "rate with zero spread".

Scale needs a word too, because `BigDecimal` keeps it. `add` yields the larger of the two operand scales. With a base of 10.5 and a spread of 2.0, today the record yields nothing combined, and the new accessor gives 12.5. With a base of 10.5 and a spread of 2.00 it gives 12.50, numerically equal but with scale 2. I do not round or strip zeros, because picking a scale is a business decision that this record does not make anywhere else. I state the behaviour in the method's comment so nobody is surprised when `equals` on the result is scale-sensitive.

A second example covers the missing-spread path. With a base of 9.75 and `diferMas` never set, the accessor returns that same 9.75 instance. With `tasaBase` never set and a spread of 1.5, it returns null. Today both cases would have to be handled by hand in every caller.

Two comments become wrong or incomplete once the accessor exists. The field comment above `tasaBase` says the two are never added here and that the caller must compute the combined rate. That is no longer true, so I rewrite it to say the fields stay apart as stored and that the new accessor adds them, keeping the 10.5 plus 2.0 example. The class header lists the fields, and I add one sentence there so a reader of the summary learns that the effective rate is available. I leave its remark about `statusRenovacion` alone, because no method reads the status yet and that stays true.

The accessor follows the getter naming the rest of the class uses, so it reads naturally beside `getTasaBase` and `getDiferMas`. It has no matching setter, so any reflective bean handling will probably see it as a read-only property and skip it when populating a record. Nothing that is set today changes meaning. The new name clashes with no existing member. I do not touch `idTasa`, `porcLinea` or `factorMora`. What `factorMora` should multiply is a rule I would rather not guess at here.

The callers compile and behave no differently than before. The session bean still reads the base and the spread separately, and the other places that construct or fill the record call `getSCuentaCheques` and `setStatuLinea`, which the record does not define.

A test should pin down four cases: both parts present, giving their sum with the larger scale (10.5 and 2.00 giving 12.50); spread null, giving the base itself; base null with a spread set, giving null; and both null, giving null. A fifth check should confirm that calling the accessor leaves `getTasaBase` and `getDiferMas` returning exactly what was set.

@@ -3,7 +3,8 @@
  * fee type and amount, rate id with base rate and spread, line percentage, late-interest factor,
  * ledger account text with three level ids, and opening and closing dates as text. LineaCredito
  * carries one of these in renovacionCN. The class defines the pending status as "P", but no method
- * here reads statusRenovacion, so callers handle any status change.
+ * here reads statusRenovacion, so callers handle any status change. The effective rate, base rate
+ * plus spread, is derived here from the two stored parts without changing them.
  */
 package com.lormenia.bean.banco;
 
@@ -32,8 +33,8 @@
 	private BigDecimal montoComision;
 	private Integer idTasa;
 	/**
-	 * tasaBase and diferMas are kept apart and never added here, so a combined rate, such as 10.5
-	 * plus 2.0 giving 12.5, must be computed by the caller.
+	 * tasaBase and diferMas are kept apart as they are stored; getTasaEfectiva adds them, so 10.5
+	 * plus 2.0 gives 12.5.
 	 */
 	private BigDecimal tasaBase;
 	private BigDecimal diferMas;
@@ -133,6 +134,22 @@
 		this.diferMas = diferMas;
 	}
 
+	/**
+	 * Effective rate of the renewal: tasaBase plus diferMas. A null spread counts as zero, so the
+	 * base is returned as is; without a base there is no rate and null is returned. The result
+	 * keeps the larger scale of the two, so 10.5 plus 2.00 gives 12.50. The stored fields are not
+	 * changed.
+	 */
+	public BigDecimal getTasaEfectiva() {
+		if (tasaBase == null) {
+			return null;
+		}
+		if (diferMas == null) {
+			return tasaBase;
+		}
+		return tasaBase.add(diferMas);
+	}
+
 	public BigDecimal getPorcLinea() {
 		return porcLinea;
 	}
